Photos with a mirrored EXIF orientation come out wrong after compression. Front-camera shots and some edited images are tagged as flipped horizontally or vertically, transposed or transversed. Today only the three plain rotations are honoured, and every other value is treated as "no change". The saved JPEG carries no orientation tag, so those photos end up mirrored, or sideways and mirrored, in the compressed file. The compressed image should look upright and unmirrored for all eight EXIF orientations. Existing callers and the plain-rotation results should stay exactly as they are.

Right now compressImage decodes the photo at a reduced sample size and RGB_565. It then asks readExifRotation for a degree value and hands that to rotateBitmap, which builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to 0, and its own comment says so.

The trouble is that EXIF has eight orientation values, not four. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they describe a mirror, sometimes combined with a quarter turn. A single degree count cannot express a mirror. So readExifRotation can only answer 0 for them, and the image is written out exactly as stored. The comment in compressImage points out that the saved JPEG carries no orientation tag, so nothing downstream can fix it: the file simply shows the wrong picture.

Take a front-camera selfie tagged ORIENTATION_FLIP_HORIZONTAL. Today readExifRotation returns 0 and rotateBitmap applies an identity rotation, so the compressed file is a left-right mirror of what the camera app showed. A photo tagged ORIENTATION_TRANSPOSE is worse. It gets 0 as well, so it is saved both sideways and mirrored, with width and height swapped compared to how it should look.

I could try to stretch the existing degree-based API, for example by returning negative numbers or adding a second boolean "flipped" reader. But readExifRotation and rotateBitmap are public, and their contract is plain degrees. Other code may well depend on that, so changing what they return would be a silent behaviour change. Two parallel readers, one for degrees and one for mirroring, would also split one piece of information across two EXIF parses. The cleanest shape is to keep the raw orientation value intact and turn it into a Matrix in one place. That matches how the platform itself describes orientation.

So I introduce a readExifOrientation that returns the raw tag value. A missing tag gives ORIENTATION_NORMAL through the default of getAttributeInt, and an IOException is printed and also gives ORIENTATION_NORMAL, in the file's existing style of printing rather than throwing. readExifRotation then becomes a thin mapping over that value. It keeps exactly its current results: 90, 180 and 270 for the three rotate values and 0 for everything else, including I/O failure. That also lets me drop the labeled-block trick, because the early return now lives in the new reader. Its doc comment needs mending, since it currently explains how the exception leaves the labeled block.

The matrix builder is a private switch over the orientation. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with the same degrees readExifRotation reports. TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1), and TRANSVERSE is a 270-degree rotation followed by the same horizontal mirror. Composing a rotation with one horizontal mirror covers all four mirrored cases consistently. I still write the two pure flips directly as scales because that reads more plainly. Any unknown value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the matrix as identity.

Bitmap.createBitmap with a matrix maps the source rectangle and translates the result so its bounds start at the origin. Negative scales therefore do not push the pixels out of the canvas, and the filter flag stays true as in rotateBitmap. The public orientBitmap wraps this. It builds the matrix, returns the bitmap unchanged when the matrix is identity, and otherwise returns a new bitmap. It does not recycle the source itself, which keeps it safe for any other caller that still needs the original.

In compressImage I read the orientation once and pass it to orientBitmap. Whenever the result is a different object, I recycle the decoded bitmap before replacing the reference. The old line overwrote bitmap with the rotated copy and left the decoded bitmap for the garbage collector, while the finally block only recycled the copy. That matters here, since this method already guards against OutOfMemoryError. If createBitmap itself runs out of memory, bitmap still points at the decoded image and the finally block recycles it as before. I update the comment above the call so it mentions the mirrored case, and the header comment so it names the new pair of methods instead of readExifRotation and rotateBitmap.

rotateBitmap stays exactly as it is, because it is public and another part of the program may call it with plain degrees. For the rotate-only orientations the new path gives the same picture it gives today. ORIENTATION_ROTATE_90 still produces a 90-degree clockwise turn, so a 4000x3000 decode becomes 3000x4000, just as rotateBitmap with 90 would. For ORIENTATION_NORMAL the image is also unchanged, but now without going through createBitmap at all.

The remaining edge cases are small. A failed decode leaves bitmap null. Today rotateBitmap then throws a NullPointerException that the Exception catch prints. In the new flow, orientBitmap either returns null for an identity orientation, after which bitmap.compress throws the same caught exception, or it fails on bitmap.getWidth() before createBitmap is entered, which is caught the same way. Either way the method still returns the target File as its final comment promises. The two callers, which take either the File or its absolute path, keep getting the same kind of value from the same hash-based name.

Tests should pin down the matrix for every orientation value. Mapping the unit points through it gives a direct check: FLIP_HORIZONTAL should send (1, 0) to (-1, 0) and leave (0, 1) alone, and TRANSPOSE should send (1, 0) to (0, 1) and (0, 1) to (1, 0). On the bitmap level, a small asymmetric test bitmap with one coloured corner pixel makes it easy to assert where that pixel ends up for each of the eight values. The test should also check that the output dimensions are swapped exactly for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270.

readExifRotation deserves its own regression case: it must still return 0 for the four mirrored values and for a file without EXIF data, and 90, 180 and 270 for the rotations. orientBitmap with ORIENTATION_NORMAL should return the very same instance, and readExifOrientation on a path that cannot be read should return ORIENTATION_NORMAL instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shrinks and re-encodes a photo. compressImage reads the image bounds, picks a sample size, and
- * decodes at reduced size and color depth. It then straightens the image with readExifRotation and
- * rotateBitmap and writes a quality-70 JPEG into the given directory. Failures are printed rather
- * than thrown.
+ * decodes at reduced size and color depth. It then straightens the image with readExifOrientation
+ * and orientBitmap, which undo both the rotated and the mirrored EXIF orientations, and writes a
+ * quality-70 JPEG into the given directory. Failures are printed rather than thrown.
  */
 package app.article;
 
@@ -54,10 +54,14 @@
          options.inInputShareable = true;
          bitmap = BitmapFactory.decodeFile(filePath, options);
 
-         // The saved JPEG carries no orientation tag, so the pixels themselves are rotated
-         // upright.
-         int rotation = readExifRotation(filePath);
-         bitmap = rotateBitmap(bitmap, rotation);
+         // The saved JPEG carries no orientation tag, so the pixels themselves are turned
+         // upright, and mirrored back where the tag says the photo was flipped.
+         int orientation = readExifOrientation(filePath);
+         Bitmap oriented = orientBitmap(bitmap, orientation);
+         if(oriented != bitmap) {
+            bitmap.recycle();
+            bitmap = oriented;
+         }
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
          if(!dir.exists()) {
@@ -97,33 +101,84 @@
    }
 
    /**
+    * Turns and, for the mirrored EXIF orientations, flips the bitmap so it shows upright. Returns
+    * the same bitmap when the orientation needs no change; otherwise returns a new bitmap and
+    * leaves the source for the caller to recycle.
+    */
+   public static final Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+      Matrix matrix = orientationMatrix(orientation);
+      if(matrix.isIdentity()) {
+         return bitmap;
+      }
+
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+   }
+
+   private static Matrix orientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch(orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            break;
+      }
+
+      return matrix;
+   }
+
+   /**
     * Maps the EXIF orientation to clockwise degrees: the three rotate values give 90, 180 or 270.
-    * A missing tag, any other orientation, or an IOException gives 0; the exception leaves the
-    * labeled block and falls through to the final return.
+    * A missing tag, any other orientation (including the mirrored ones, whose flip cannot be
+    * expressed in degrees), or an IOException gives 0.
     */
    public static final int readExifRotation(String path) {
-      readOrientation: {
-         int orientation;
-         try {
-            orientation = (new ExifInterface(path)).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-         } catch (IOException e) {
-            e.printStackTrace();
-            break readOrientation;
-         }
+      int orientation = readExifOrientation(path);
+      if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+         return 180;
+      }
 
-         if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-         }
+      if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+         return 90;
+      }
 
-         if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-         }
-
-         if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-         }
+      if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+         return 270;
       }
 
       return 0;
    }
+
+   /**
+    * Reads the raw EXIF orientation value, one of the ExifInterface ORIENTATION constants. A
+    * missing tag or an IOException gives ORIENTATION_NORMAL.
+    */
+   public static final int readExifOrientation(String path) {
+      try {
+         return (new ExifInterface(path)).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
 }
